Reading a shape's fill reports rotate-with-shape as off when nothing in the file says so. The fill flag record can carry other flags while leaving the rotate flag unstated, and today that silence is taken as an explicit "no". A record that is silent about rotation also hides another record of the same shape, or of the parent, that does state it.

Rotate-with-shape should be on or off only where a record really states it, and undefined otherwise. Without this, loading and saving can turn an unstated setting into a stated one.

The value under key 447 holds two halves. The lower 16 bits are the flags, and the upper 16 bits say which of those flags the record actually states. The comment in the merge code puts it in those terms: the upper bits mark which lower bits are taken from this shape instead of the parent. Rotate-with-shape is bit 32, so its mark is the same bit shifted up by 16, which is 2097152.

The present code honours the marks in only one situation, when both the shape and its parent have a record. If only the shape has one, the value is masked with 65535 and the upper half is thrown away before anything looks at it. If only the parent has one, the same happens to the parent's value. Even in the merged case, the parent's flag is used without asking whether the parent marks it.

The undefined result, -1, is therefore reachable only when there is no record at all, because propertiesInt keeps its all-ones start value on that path alone. A record that exists for some other flag is enough to produce a definite 0. That is the cause of the problem: the code tests for the presence of a record where it should test for the presence of a statement about rotation.

A concrete input is 1048592, the very value that the gradient branch of writeFill stores under key 447. Its upper half is 16 and its lower half is 16, so it says nothing about rotation. With no parent record, the present lines compute 1048592 & 65535, which is 16, then 16 & 32, which is 0, and set rotate-with-shape to 0. Under the new lines the mark 2097152 is absent from the value, no parent record steps in, and the result is -1.

The same value with a parent of 2097184 shows what must not move. Today dominantBit is 16, the parent contributes its bit 32, the combined low half is 48, and the result is 1. With the new rule the shape's record does not mark the flag, the parent's record does, and its flag bit is set, so the result is again 1. A shape value of 2097152, marked but switched off, still gives 0 over that same parent.

There is a second form of the same mistake in how the records are chosen. The flag record from the property store replaces the looked-up entry whenever it is non-null, even if it is silent on rotation. Take a store record of 1048592 next to an entry of 2097184 with no parent record: the entry is dropped and the result is 0, although the shape plainly states 1. The parent side has the same shape, since its typed entry is consulted only when its store record is null.

I want one question asked everywhere: does this record mark the rotate flag? A small private predicate answers it and treats a missing record as a no, so the null checks around the selection fold into it. The order of precedence stays as it is, store record before entry and shape before parent. The only difference is that a silent record now yields to the next one instead of ending the search.

I considered keeping the bit merge and adding a merged mark word beside propertiesInt. That would be correct too, but it combines all sixteen flags when only bit 32 is ever read from the result, and it would have to be extended to four records to cover the store and entry pairs. Picking the first record that marks the flag gives the same answer for that single bit, and it also removes the all-ones sentinel, which is what makes the present condition for undefined so hard to see.

One consequence deserves care: a flag bit that is set without its mark stops counting. A lone shape value of 32 gives 1 today and gives -1 afterwards. I think that is right, because the same value is already ignored as soon as a parent record exists: dominantBit is then 0 and only the parent's bits survive. Whether a shape's own unmarked bit counts should not depend on whether its parent happens to have a record.

Callers will notice that rotate-with-shape can be -1 where it used to be 0. That value is not new to them, since shapes without any flag record already get it. On the writing side, the gradient branch passes the value to writeRotateWithShape for anything but a background, and undefined means that no rotate flag is stored. So an unstated setting should stay unstated through a load and a save, whereas today's 0 is handed on as a real choice. The slide background and table cell code both read and write fills through this class, so they benefit as well.

What I still have to check is the flag setter used when an explicit value is stored. It probably sets the mark together with the flag, for the off value too. If it left the mark clear for off, a stored 0 would read back as undefined, so a round trip of an explicit off belongs in the tests. The fixed 1048592 itself stays untouched, because saved files rest on it; I only want the comment there to say that it leaves rotation unstated.

Tests should pin the result for a handful of values. With no parent, 1048592 gives -1, 2097184 gives 1 and 2097152 gives 0. With a parent of 2097184, a shape value of 1048592 gives 1 and 2097152 gives 0. Two silent records, 1048592 on both shape and parent, give -1 instead of today's 0. A silent store record beside a marked entry should yield the entry's value, once for the shape and once for the parent, and a shape with no record anywhere stays at -1.

@@ -2,7 +2,8 @@
  * Converts a shape's fill between binary shape-property records and an IFillFormat. readFill looks
  * up entries by numeric key on the shape container, passing the parent container to the lookups.
  * It sets the fill type and the matching solid, pattern, picture or gradient details, then derives
- * rotate-with-shape from the flag record. writeFill goes the other way: it adds records and flag
+ * rotate-with-shape from the first flag record that marks it, leaving it undefined when none
+ * does. writeFill goes the other way: it adds records and flag
  * bits to the result's effect list according to the fill type and the owner. writeRotateWithShape
  * stores the rotate flag for gradient and picture fills.
  */
@@ -176,59 +177,48 @@
 				break;
 			}
 		}
-		// From here on, the flag record from the property store, when present, takes precedence
-		// over the looked-up entry.
-		if (propertiesByte != null)
+		// From here on, fillType is the record that speaks for this shape's rotate flag. The flag
+		// record from the property store takes precedence over the looked-up entry, but only when
+		// it marks the flag.
+		if (marksRotateFlag(propertiesByte))
 			fillType = propertiesByte;
 		ShapeOption cachedFillType2 = null;
 		if (parentEscher != null)
 		{
 			if ((parentEscher.getPropertyRecord() != null) && (parentEscher.getPropertyRecord().getRecordStore() != null))
 				cachedFillType2 = TypeHelper.asType(parentEscher.getPropertyRecord().getRecordStore().get(447), ShapeOption.class);
-			if (cachedFillType2 == null)
+			// The parent's two records are ranked in the same way.
+			if (!marksRotateFlag(cachedFillType2))
 				cachedFillType2 = ValidateLookup.getTypedEntry(parentEscher, 447);
 		}
-		long propertiesInt = 4294967295L;
-		if (fillType != null)
-		{
-			if (cachedFillType2 != null)
-			{
-				// The upper 16 bits mark which of the lower bits are taken from this shape instead of the parent
-				long dominantBit = ((fillType.getValue() & 4294967295L) >> 16) & 4294967295L;
-				// Example: a shape value of 2097184 gives dominantBit 32, and a parent value of 0
-				// contributes nothing. Combined is then 32, so the bit test below passes and
-				// rotate-with-shape becomes 1.
-				long notDominantBitsFromDefault = cachedFillType2.getValue() & (~(dominantBit & 4294967295L)) & 4294967295L;
-				long dominantBits = fillType.getValue() & dominantBit;
-				long combined = (notDominantBitsFromDefault | dominantBits);
-				propertiesInt = combined & 4294967295L & 65535L & 4294967295L;
-			}
-			else
-			{
-				propertiesInt = fillType.getValue() & 4294967295L & 65535L & 4294967295L;
-			}
+		// A shape that does not mark the flag takes it from the parent. Example: a shape value of
+		// 1048592 marks only bit 16, so a parent value of 2097184 decides and rotate-with-shape
+		// becomes 1.
+		if (!marksRotateFlag(fillType))
+			fillType = cachedFillType2;
+		// When neither this shape nor its parent marks the flag, rotate-with-shape is left
+		// undefined (-1), even if there are records that state other flags.
+		if (!marksRotateFlag(fillType))
+		{
+			fillFormat.setRotateWithShape((byte)-1);
 		}
 		else
 		{
-			if (cachedFillType2 != null)
-			{
-				propertiesInt = cachedFillType2.getValue() & 4294967295L & 65535L & 4294967295L;
-			}
-		}
-		// propertiesInt keeps its all-ones start value only when neither this shape nor its parent
-		// has a flag entry, because every other path masks it to the low 16 bits. In that case
-		// rotate-with-shape is left undefined (-1).
-		if (propertiesInt == 4294967295L)
-		{
-			fillFormat.setRotateWithShape((byte)-1);
-		}
-		else
-		{
-			fillFormat.setRotateWithShape((((propertiesInt & 32) & 4294967295L) != 0) ? (byte)1 : (byte)0);
+			fillFormat.setRotateWithShape(((fillType.getValue() & 32) != 0) ? (byte)1 : (byte)0);
 		}
 		
 	}
 	
+	/**
+	 * Tells whether a record under key 447 states rotate-with-shape at all. The upper 16 bits of
+	 * the value mark which of the lower 16 bits are stated. The rotate flag is bit 32, so its mark
+	 * is 2097152. A missing record states nothing, and a flag bit without its mark does not count.
+	 */
+	private static boolean marksRotateFlag(ShapeOption flagRecord)
+	{
+		return (flagRecord != null) && ((flagRecord.getValue() & 2097152L) != 0);
+	}
+
 	/**
 	 * A null fill writes nothing. Otherwise a ShapeOptionsFlags record is added or updated first,
 	 * and its group flags are set according to the fill type and the owning component.
@@ -318,7 +308,9 @@
 				flags.setFlagLGroup(true);
 				PptGradientConverter.writeGradientFill((GradientFormat)fillFormat.getGradientFormat(), escherCommands, writer);
 				// Whatever the gradient writer stored under key 447 is replaced with a fixed
-				// value.
+				// value. That value does not mark the rotate flag, so readFill takes the flag as
+				// undefined unless writeRotateWithShape stores it. An undefined flag (-1) is not
+				// stored.
 				records.removeByKey(447);
 				records.add(new ShapeOption(447, 1048592L));
 				if (!isBackground)
